The notification store can tell whether a user has unread push notifications and how many, but it cannot return those unread notifications themselves. It also cannot mark them as read for that user. A screen that wants to show only unread items has to load everything and filter on the text flag itself. The only way to clear the flag is per notification id, and that also changes other users' rows with the same id. We want to list one user's unread notifications and mark all of them read at once, leaving other users untouched.

The notificationPush table keeps the whole notification plus a read flag stored as text in notificacionLeida. Two methods already define what "unread" means: haveUnreadNotificacion and getUnreadNotificacionsNumber. Both select the user's rows where notificacionLeida equals the string "false", and both return early for a null id. Nothing else in the class uses that definition. getNotificationsById returns every row for the user whether it has been read or not.

The write side has a real gap. The only way to change the read flag is updateNotification(key, value, idNotificacion). Its where clause is "idNotificacion=?" alone, so it changes every user's row with that id. Its own comment says so. A caller that wants to clear a user's badge has to loop over notifications one id at a time. Each call also flips the same id for any other user stored on the device. The notification screen already calls updateNotification("notificacionLeida", "true", ...) one notification at a time. A "mark all as read" action would need many such calls and would inherit the cross-user effect.

Here is a concrete case. User P1 has rows n1 "false", n2 "false" and n3 "true", and user P2 has n1 "false". Today getUnreadNotificacionsNumber("P1") gives 2, but the only list available is getNotificationsById("P1"), which returns all three objects. The caller must compare getNotificacionLeida() with "false" itself. To clear P1, the caller calls updateNotification for n1 and n2. The n1 call also marks P2's n1 as read, so getUnreadNotificacionsNumber("P2") drops from 1 to 0 even though P2 saw nothing.

I want two new public operations that follow the unread queries' definition exactly. The first returns the user's rows whose notificacionLeida is exactly "false", mapped the same way getNotificationsById maps them. The second sets notificacionLeida to "true" on those rows with one update whose where clause holds both idUsuario and the unread value, and returns how many rows changed. In the example, the new list for P1 gives [n1, n2] in cursor order. Marking P1 read returns 2. Afterwards the count for P1 is 0 and the count for P2 is still 1.

I do not filter in Java over getNotificationsById, although it would be less code. The existing unread methods push the comparison into SQL with a bound argument. Doing the same keeps the three readers on the same rule: exact text match, so a row holding null or any other text is neither listed nor counted. I also leave updateNotification alone instead of giving it an optional user id. Its callers rely on the key/value form and on matching by id, and changing its where clause would change what they get. A separate per-user method is the compatible route. I add a sentence to updateNotification's comment that points to the new method.

The bulk update returns the int that SQLiteDatabase.update gives. The where clause only matches rows that are still "false", so the number is how many notifications actually went from unread to read. A row already "true" is not rewritten and not counted. If nothing writes in between, the result equals what getUnreadNotificacionsNumber reported just before. That makes it useful for adjusting a badge without a second query.

The two "false" and "true" literals are now needed in four places: the two existing unread queries, the new list query and the new update. I pull them into two private constants next to TAG, with a comment saying the flag is stored as text. The existing queries keep the same value, so their bound arguments are unchanged character for character. The constants are private because callers already pass "true" as a literal to updateNotification, and nothing outside needs the names.

The new list would be the third copy of the twelve-line block that reads a notificationPush row into a ConfigurateNotificacion. getNotificationById and getNotificationsById each hold one copy, and they must stay in step with the column names that insertNotificacionPush writes. I move that block into a private helper that takes the cursor and a target object. Taking the target, instead of returning a new object, matters for getNotificationById. That method creates one object before the loop and writes into it for every matching row, so the last row's values win, as its comment says. With the helper, getNotificationById still passes its single object on every pass and keeps that behaviour. getNotificationsById and the new list create a fresh object per row and pass it in.

Both old blocks end with an unused SimpleDateFormat local that is assigned and never read. It goes away when the block moves into the helper. Nothing reads it, so no result changes. The SimpleDateFormat import stays in use in getLocationDateByType, get and getAll.

For null handling I copy the unread queries rather than the list methods. haveUnreadNotificacion returns false and getUnreadNotificacionsNumber returns 0 for a null id before opening the database. The new list returns an empty list for a null id, and the bulk update returns 0, both before any database call. getNotificationsById swaps a null id for the empty string instead. That would also match nothing in a real table, but an early return keeps the unread family consistent and skips a pointless query. For a user with no unread rows the list is empty, never null, just as getNotificationsById returns an empty list.

Resource handling follows the neighbouring methods. The list closes its cursor and then calls closeDB, as getNotificationsById does. The update calls closeDB after the statement, as updateNotification and updateDateLocation do. I do not touch the two existing unread methods beyond the constant. They close their cursor but not the database, and changing that is not part of this feature.

Nothing that current callers use changes its signature or result. getNotificationById and getNotificationsById return the same fields from the same columns. haveUnreadNotificacion and getUnreadNotificacionsNumber bind the same values. updateNotification behaves as before. The class comment already describes notificationPush as holding the content and its read flag, so it stays accurate. The haveUnreadNotificacion comment about the exact "false" match also still holds.

A test should pin down a few cases. Set up two users sharing a notification id, one of them with mixed read states. Check that the new list returns only that user's "false" rows in insertion order. Check that the bulk update returns that count and leaves the other user's row and count unchanged. A second call should return 0. A row inserted with a null read flag should be neither listed nor changed. A null id should give an empty list and 0. The mapping refactor needs a regression test: getNotificationById with two matching rows should still return the second row's fields, and getNotificationsById should still return every column for each row.

@@ -35,6 +35,10 @@
 public class HelperConfigurationSession extends DataBaseHelper implements DataBaseInterface<ConfigurationSession> {
 
     private static final String TAG = "DBConfigSession";
+
+    /** notificacionLeida values as stored in notificationPush; the read flag is kept as text. */
+    private static final String NOTIFICATION_UNREAD = "false";
+    private static final String NOTIFICATION_READ = "true";
 
     private Boolean firstTimeInsert = true;
 
@@ -257,7 +261,8 @@
      * The key is used directly as the column name, so it must name a notificationPush column. Rows
      * match on idNotificacion alone, so every user's row with that id is changed. For example,
      * ("notificacionLeida", "true", id) takes those rows out of the "false" match used by the
-     * unread queries.
+     * unread queries. To mark everything one user has unread without touching other users' rows,
+     * use markAllNotificationsRead.
      */
     public boolean updateNotification(String key, String value, String idNotificacion) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -278,6 +283,26 @@
         db.update("localizacion", values, "tipoLocation=?", new String[]{String.valueOf(tipoLocation)});
         this.closeDB();
         return true;
+    }
+
+    /**
+     * Copies the notificationPush row at the cursor's current position into the given object,
+     * using the same columns insertNotificacionPush writes. The caller decides whether each row
+     * gets a fresh object or all rows share one.
+     */
+    private void readNotificationRow(Cursor cursor, ConfigurateNotificacion notificacion) {
+        notificacion.setTituloNotificacion(cursor.getString(cursor.getColumnIndex("notificationTitle")));
+        notificacion.setIdNotification(cursor.getString(cursor.getColumnIndex("idNotificacion")));
+        notificacion.setIdPaciente(cursor.getString(cursor.getColumnIndex("idUsuario")));
+        notificacion.setNotificacionDetalle(cursor.getString(cursor.getColumnIndex("notificacionDetalle")));
+        notificacion.setNotificacionFecha(cursor.getString(cursor.getColumnIndex("notificacionFecha")));
+        notificacion.setNotificacionLeida(cursor.getString(cursor.getColumnIndex("notificacionLeida")));
+        notificacion.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
+        notificacion.setCallToAction(cursor.getString(cursor.getColumnIndex("callToActionButton")));
+        notificacion.setLabelCallToAction(cursor.getString(cursor.getColumnIndex("callToActionLabel")));
+        notificacion.setUrlCallToAction(cursor.getString(cursor.getColumnIndex("callToActionUrl")));
+        notificacion.setMensajeCompuesto(cursor.getString(cursor.getColumnIndex("notificationMensajeCompuesto")));
+        notificacion.setTextoLargo(cursor.getString(cursor.getColumnIndex("notificacionTextoLargo")));
     }
 
     /**
@@ -294,21 +319,7 @@
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
             do {
-                    notificacion.setTituloNotificacion(cursor.getString(cursor.getColumnIndex("notificationTitle")));
-                    notificacion.setIdNotification(cursor.getString(cursor.getColumnIndex("idNotificacion")));
-                    notificacion.setIdPaciente(cursor.getString(cursor.getColumnIndex("idUsuario")));
-                    notificacion.setNotificacionDetalle(cursor.getString(cursor.getColumnIndex("notificacionDetalle")));
-                    notificacion.setNotificacionFecha(cursor.getString(cursor.getColumnIndex("notificacionFecha")));
-                    notificacion.setNotificacionLeida(cursor.getString(cursor.getColumnIndex("notificacionLeida")));
-                    notificacion.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
-                    notificacion.setCallToAction(cursor.getString(cursor.getColumnIndex("callToActionButton")));
-                    notificacion.setLabelCallToAction(cursor.getString(cursor.getColumnIndex("callToActionLabel")));
-                    notificacion.setUrlCallToAction(cursor.getString(cursor.getColumnIndex("callToActionUrl")));
-                    notificacion.setMensajeCompuesto(cursor.getString(cursor.getColumnIndex("notificationMensajeCompuesto")));
-                    notificacion.setTextoLargo(cursor.getString(cursor.getColumnIndex("notificacionTextoLargo")));
-
-                    SimpleDateFormat sdf;
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    readNotificationRow(cursor, notificacion);
             } while (cursor.moveToNext());
 
         }
@@ -329,21 +340,34 @@
             cursor.moveToFirst();
             do {
                 ConfigurateNotificacion notificacion = new ConfigurateNotificacion();
-                notificacion.setTituloNotificacion(cursor.getString(cursor.getColumnIndex("notificationTitle")));
-                notificacion.setIdNotification(cursor.getString(cursor.getColumnIndex("idNotificacion")));
-                notificacion.setIdPaciente(cursor.getString(cursor.getColumnIndex("idUsuario")));
-                notificacion.setNotificacionDetalle(cursor.getString(cursor.getColumnIndex("notificacionDetalle")));
-                notificacion.setNotificacionFecha(cursor.getString(cursor.getColumnIndex("notificacionFecha")));
-                notificacion.setNotificacionLeida(cursor.getString(cursor.getColumnIndex("notificacionLeida")));
-                notificacion.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
-                notificacion.setCallToAction(cursor.getString(cursor.getColumnIndex("callToActionButton")));
-                notificacion.setLabelCallToAction(cursor.getString(cursor.getColumnIndex("callToActionLabel")));
-                notificacion.setUrlCallToAction(cursor.getString(cursor.getColumnIndex("callToActionUrl")));
-                notificacion.setMensajeCompuesto(cursor.getString(cursor.getColumnIndex("notificationMensajeCompuesto")));
-                notificacion.setTextoLargo(cursor.getString(cursor.getColumnIndex("notificacionTextoLargo")));
-
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                readNotificationRow(cursor, notificacion);
+
+                notificacions.add(notificacion);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        this.closeDB();
+        return notificacions;
+    }
+
+    /**
+     * Same mapping as getNotificationsById, limited to the user's rows whose notificacionLeida is
+     * exactly "false", so the list agrees with getUnreadNotificacionsNumber. A null id returns an
+     * empty list before the database is opened; the result is never null.
+     */
+    public List<ConfigurateNotificacion> getUnreadNotificationsById(String idPaciente){
+        List<ConfigurateNotificacion> notificacions = new ArrayList<>();
+        if(idPaciente == null)
+            return notificacions;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * from notificationPush where idUsuario=? AND notificacionLeida=? ", new String[]{idPaciente, NOTIFICATION_UNREAD});
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            do {
+                ConfigurateNotificacion notificacion = new ConfigurateNotificacion();
+                readNotificationRow(cursor, notificacion);
 
                 notificacions.add(notificacion);
 
@@ -386,7 +410,7 @@
         if(idPaciente == null)
             return false;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("Select * from notificationPush where idUsuario=? AND notificacionLeida=? ", new String[]{idPaciente, "false"});
+        Cursor c = db.rawQuery("Select * from notificationPush where idUsuario=? AND notificacionLeida=? ", new String[]{idPaciente, NOTIFICATION_UNREAD});
 
         int count = c.getCount();
         c.close();
@@ -402,12 +426,30 @@
         if(idPaciente == null)
             return 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("Select * from notificationPush where idUsuario=? AND notificacionLeida=? ", new String[]{idPaciente, "false"});
+        Cursor c = db.rawQuery("Select * from notificationPush where idUsuario=? AND notificacionLeida=? ", new String[]{idPaciente, NOTIFICATION_UNREAD});
 
         int count = c.getCount();
         c.close();
         Log.d(TAG, "count: " + count);
         return count;
+    }
+
+    /**
+     * Sets notificacionLeida to "true" on every row of this user that holds exactly "false", in
+     * one statement, and returns how many rows changed. Unlike updateNotification it never touches
+     * another user's rows. Rows already read, or holding any other value, are left as they are,
+     * so with no writes in between the result equals what getUnreadNotificacionsNumber reported.
+     * A null id gives 0 without opening the database.
+     */
+    public int markAllNotificationsRead(String idPaciente){
+        if(idPaciente == null)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("notificacionLeida", NOTIFICATION_READ);
+        int updated = db.update("notificationPush", values, "idUsuario=? AND notificacionLeida=?", new String[]{idPaciente, NOTIFICATION_UNREAD});
+        this.closeDB();
+        return updated;
     }
 
     /**
